The finished-approvals list can show a row with another row's status look. When a status is not APPROVED, REJECTED, TIMEOUT or FORCED_TIMEOUT, the recycled row keeps its previous colour, icon and visibility. After a SIGN row, the status text may even stay hidden. A missing status or attempt type crashes binding outright. Each row's status label, colour, icon and logo should depend only on that row's own data. Unrecognised or missing values should show a neutral appearance: the layout's own default look, with the raw status text visible.

Right now bindCursor reads approval_status, puts it straight into statusText, and then runs a nested String switch over status and attempt type. Only the four known statuses have cases. There is no default branch, so any other status falls through without touching the status label's colour, visibility or icon. The comment above the reads admits this: the raw text is kept along with "whatever colour and icon the reused row last had". The same comment also warns that both columns must be non-null, because a switch on a null String throws NullPointerException.

This is a real weakness because rows are recycled view holders. Take a holder last bound to a REJECTED, non-SIGN row: red text, ic_reject. If it is rebound to a row whose status is, say, PENDING, the user sees "PENDING" in red with a reject cross. Worse, if the holder last showed a SIGN row, statusText is still View.GONE, so the unknown status is not shown at all. The user gets only the purple tick or cross from some other approval. What a row looks like depends on scroll history, not on the data.

The null case is harsher. APPROVED with a null approval_attempt_type gets past the outer switch but throws inside the inner switch on attemptType. The logo switch further down also switches on attemptType, so even a status that skipped the inner switch would crash there. One row with a missing attempt type takes down binding for the whole list.

I want every bind to set the label text, its visibility, its colour and the icon, with no exceptions. Then nothing leaks from the previous row. The neutral look for statuses without their own style should not be a colour or drawable that I pick. It should be what the layout itself declares. So in the StatusViewHolder constructor I capture statusText.getTextColors() as a ColorStateList and statusIcon.getDrawable() as a Drawable, once, right after the views are found. These become final fields. Restoring them gives back the look the row had when it was inflated. This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes.

One alternative is to add a default branch to the existing nested switch and patch the null cases with extra if statements around each switch. That would keep the duplicated pattern, though. Every leaf already repeats the same sequence of visibility, colour and icon, and the SIGN check is copied into two inner switches. Instead I move the styling into a private applyStatus(status, attemptType) method with three small helpers. showLabel takes a label, a colour resource and an icon resource, and makes the label visible. showIconOnly takes a label and an icon resource, and hides the label as SIGN rows do today. showUnknownStatus takes a label, makes it visible, and restores the captured colours and icon. Every branch of applyStatus ends in exactly one of these, so the label text, its visibility and the icon are set by construction instead of by checking each case.

The SIGN test becomes a single boolean, "SIGN".equals(attemptType), computed before the switch. The null-safe equals means a null attempt type is simply treated as not SIGN. That matches the current default branch of the inner switches, which covers every non-SIGN type. A null status is handled before the switch by calling showUnknownStatus with an empty string. That matches what the screen shows today, since setText(null) on a TextView displays nothing, but now without the crash. Unknown non-null statuses go to the default branch and show their raw text.

The known statuses must look exactly as they do now. APPROVED with SIGN calls showIconOnly with tick_with_bg_purple. REJECTED with SIGN calls it with cross_with_purple_bg. Today the SIGN branches leave statusText holding the raw status while hidden, and do not touch the text colour. showIconOnly keeps both of those behaviours by setting the status as text and leaving the colour alone. APPROVED otherwise calls showLabel with lightGreen and ic_tick, REJECTED otherwise with red and ic_reject. TIMEOUT and FORCED_TIMEOUT share a case that passes the upper-cased expired string with yellow_lite and ic_timeout, whatever the attempt type. The expired string is still upper-cased with a plain toUpperCase(), as today; I am not changing how that text is built.

The early statusText.setText(status) in bindCursor goes away, since every helper now sets the text itself. The comment above the column reads is rewritten. It no longer warns about nulls or stale colours, because neither holds any more. Instead it says that both columns may be null and that applyStatus sets everything on every row. The SIGN explanation, with its APPROVED plus SIGN example, moves into applyStatus and notes that a missing attempt type counts as non-SIGN.

The logo section gets the same treatment. The switch on attemptType with a single ENCRPYTED_MESSAGE case becomes an if on "ENCRPYTED_MESSAGE".equals(attemptType), followed by the existing blob check. The misspelt constant stays exactly as it is, since it is stored data, not a typo I am free to fix. For non-null types the behaviour is unchanged. For a null type the row now shows the logo blob, or ic_no_logo when the blob is null, instead of throwing. I update the comment to say so. The class header comment also gets a sentence saying that unknown or missing values fall back to the look the row was inflated with.

Edge cases. If the layout gives statusIcon no source drawable, defaultStatusIcon is null. Calling setImageDrawable(null) then clears the icon for unknown statuses. That seems the honest neutral state, and better than a borrowed tick or cross. The captured drawable belongs to this holder's own inflated ImageView, so putting it back on that same view shares nothing across rows. The colours are captured before any bind runs, because the constructor finishes before onBindViewHolder is ever called for the holder. The timeout case does not depend on attempt type, so a null type there behaves as before.

Nothing public changes. ApprovalStatusAdapter's constructor, ItemClickListener and the holder's bindCursor override keep their signatures. The fragment that builds the adapter with getActivity() and itself as listener works unchanged. The new methods and fields are private to StatusViewHolder. The column names read from the cursor are the same, so the stored data and the query feeding the loader are unaffected.

A worked example under the new code: a holder last bound to REJECTED with attempt type SIGN has statusText GONE and the purple cross. It is now bound to status "CANCELLED", attempt type "LOGIN". The default branch calls showUnknownStatus("CANCELLED"). The text becomes CANCELLED, visible, in the layout's text colours, with the layout's icon. Under the present code that row would still show only the purple cross, with no visible text. A second example is status APPROVED with attempt type null. Today that throws NullPointerException in the inner switch. Afterwards it shows "APPROVED" visible in lightGreen with ic_tick, and a logo from the blob or ic_no_logo.

A test should pin down that binding the same holder twice in sequence resets its state. Bind a REJECTED SIGN row and then an unknown status, and check that statusText is VISIBLE, shows the raw text, and has the original text colour and icon. Bind a REJECTED non-SIGN row and then an unknown status, and check that the red colour is gone. Null status and null attempt type should each bind without throwing, with the empty label and the blob-based logo respectively. The four known statuses with SIGN and non-SIGN types should still produce exactly the current colours, drawables and visibility. That includes the upper-cased expired text for both timeout values.

@@ -3,13 +3,17 @@
  * Rows are created through the wrapped cursorAdapter's newView. onBindViewHolder moves the shared
  * cursor to the row and hands the holder to setViewBinder before bindView runs.
  * StatusViewHolder.bindCursor reads the row's columns to set the status label with its colour and
- * icon, the modification time, the summary, the details and the logo. A tap on a row goes to the
+ * icon, the modification time, the summary, the details and the logo. A status without its own
+ * style, or a missing status or attempt type, falls back to the look the row was inflated with, so
+ * a reused row never keeps another row's status appearance. A tap on a row goes to the
  * ItemClickListener together with the row's adapter position.
  */
 package app.approvals;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,10 @@
         TextView summaryText, dateText, timeText, statusText, detailsText;
         ImageView logoView, statusIcon, attachmentIcon;
 
+        // Appearance of the status views as inflated, restored for statuses without their own style.
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusIcon;
+
         StatusViewHolder(View itemView) {
             super(itemView);
 
@@ -82,61 +90,21 @@
             attachmentIcon = itemView.findViewById(R.id.attachment_icon);
             detailsText = itemView.findViewById(R.id.status);
 
+            defaultStatusColors = statusText.getTextColors();
+            defaultStatusIcon = statusIcon.getDrawable();
+
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindCursor(Cursor cursor) {
-            // Both approval_status and approval_attempt_type must be non-null, since a switch on a
-            // null String throws NullPointerException. A status other than the four handled values
-            // keeps the raw text and whatever colour and icon the reused row last had.
+            // Either column may be null, and a status other than the four handled values is still
+            // shown: applyStatus sets the label, its colour and visibility and the icon for every
+            // row, so nothing is carried over from the row this holder showed before.
             String status = cursor.getString(cursor.getColumnIndex("approval_status"));
-            statusText.setText(status);
-
             String attemptType = cursor.getString(cursor.getColumnIndex("approval_attempt_type"));
-            // For SIGN attempts the text label is hidden and only a purple-background icon is
-            // shown; for other types the label stays visible in green or red beside the plain
-            // icon. Example: APPROVED with type SIGN hides statusText and shows
-            // tick_with_bg_purple.
-            switch (status) {
-                case "APPROVED":
-                    switch (attemptType) {
-                        case "SIGN":
-                            statusText.setVisibility(View.GONE);
-                            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_with_bg_purple));
-                            break;
-                        default:
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.lightGreen));
-                            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick));
-                            break;
-                    }
-                    break;
-                case "REJECTED":
-                    switch (attemptType) {
-                        case "SIGN":
-                            statusText.setVisibility(View.GONE);
-                            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cross_with_purple_bg));
-                            break;
-                        default:
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reject));
-                            break;
-                    }
-                    break;
-                // Both timeout values look the same whatever the attempt type: the raw status is
-                // replaced by the upper-cased expired string, shown in yellow with the timeout
-                // icon.
-                case "TIMEOUT":
-                case "FORCED_TIMEOUT":
-                    statusText.setText(context.getString(R.string.expired).toUpperCase());
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.yellow_lite));
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timeout));
-                    break;
-            }
+            applyStatus(status, attemptType);
             // Both views read dateTimeModified: dateText gets the time with AM/PM and timeText the
             // date with the month name.
             dateText.setText(ActivityUtils.formatTimeAmPm(cursor.getLong(cursor.getColumnIndex("dateTimeModified"))));
@@ -145,19 +113,14 @@
             detailsText.setText(cursor.getString(cursor.getColumnIndex("transaction_details")));
             byte[] logoBytes = cursor.getBlob(cursor.getColumnIndex("enterprise_logo"));
             // ENCRPYTED_MESSAGE rows always show the green chat icon and ignore the stored logo;
-            // other types use the logo blob, or ic_no_logo when the column is null.
-            switch (attemptType) {
-                case "ENCRPYTED_MESSAGE": {
-                    logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_chat));
-                }
-                break;
-                default: {
-                    if (null == logoBytes) {
-                        logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_logo));
-                    } else {
-                        logoView.setImageBitmap(ActivityUtils.bytesToBitmap(logoBytes));
-                    }
-                }
+            // other types, including a missing attempt type, use the logo blob, or ic_no_logo when
+            // the column is null.
+            if ("ENCRPYTED_MESSAGE".equals(attemptType)) {
+                logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_chat));
+            } else if (null == logoBytes) {
+                logoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_logo));
+            } else {
+                logoView.setImageBitmap(ActivityUtils.bytesToBitmap(logoBytes));
             }
         }
 
@@ -167,5 +130,68 @@
             // removed; the listener receives that value unchanged.
             listener.onItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Sets the status label text, visibility and colour and the status icon for one row.
+         */
+        private void applyStatus(String status, String attemptType) {
+            // For SIGN attempts the text label is hidden and only a purple-background icon is
+            // shown; for other types, including a missing one, the label stays visible in green
+            // or red beside the plain icon. Example: APPROVED with type SIGN hides statusText and
+            // shows tick_with_bg_purple.
+            boolean sign = "SIGN".equals(attemptType);
+            if (null == status) {
+                showUnknownStatus("");
+                return;
+            }
+            switch (status) {
+                case "APPROVED":
+                    if (sign) {
+                        showIconOnly(status, R.drawable.tick_with_bg_purple);
+                    } else {
+                        showLabel(status, R.color.lightGreen, R.drawable.ic_tick);
+                    }
+                    break;
+                case "REJECTED":
+                    if (sign) {
+                        showIconOnly(status, R.drawable.cross_with_purple_bg);
+                    } else {
+                        showLabel(status, R.color.red, R.drawable.ic_reject);
+                    }
+                    break;
+                // Both timeout values look the same whatever the attempt type: the raw status is
+                // replaced by the upper-cased expired string, shown in yellow with the timeout
+                // icon.
+                case "TIMEOUT":
+                case "FORCED_TIMEOUT":
+                    showLabel(context.getString(R.string.expired).toUpperCase(), R.color.yellow_lite, R.drawable.ic_timeout);
+                    break;
+                // Any other status keeps its raw text, shown in the colours and with the icon the
+                // layout was inflated with.
+                default:
+                    showUnknownStatus(status);
+                    break;
+            }
+        }
+
+        private void showLabel(String label, int colorRes, int iconRes) {
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+
+        private void showIconOnly(String label, int iconRes) {
+            statusText.setText(label);
+            statusText.setVisibility(View.GONE);
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+
+        private void showUnknownStatus(String label) {
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(defaultStatusColors);
+            statusIcon.setImageDrawable(defaultStatusIcon);
+        }
     }
 }
